When a shared step of the job tests cannot be carried out, the failure says too little. A missing menu action, choice entry or page is named without what was offered instead, and a missing tab or input field ends in a bare NullPointerException. Worse, a choice or date step may carry on with a dialog that is already closed, or with a year the picker refused. Such a step should fail at that point, with a message showing what the screen had. Steps that work today keep working, with unchanged signatures.

These helpers stand between a job test and the screen, so most broken jobs surface here first. The message of the failing step is therefore the first, and often the only, thing a maintainer has to go on. At the moment it mostly repeats the argument the test passed in, which the test source already says. What is missing is the other half: what the toolbar, the list, the dialog or the pager actually held at that moment.

The choice step shows this well. It walks the list comparing each item with key and then asserts "no entry " plus key. Suppose a test asks for 重点关注 and the list holds 一般关注 and 重点观察. Today the failure reads "no entry 重点关注", and I would have to rerun with a debugger to learn that the label is different. If the loop also gathers the items, the same case reads "no entry 重点关注 among [一般关注, 重点观察]", and the cause is plain at once.

The second problem is more serious than wording. Both the choice step and the date step tap a row and then take ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown, even after it has been dismissed. If the tap opens nothing, because the row is disabled for instance, the step works on the closed dialog of an earlier step. A test that picks two values in a row could then click an entry in the first row's old list, and the mistake would only show up much later as a wrong saved value.

The null check in the choice step covers only the case where no dialog was ever shown, and the date step has no check at all. I want one place that taps the row, takes the latest dialog, and refuses it when it is null or when isShowing() is false. Both steps then receive the decor view from there. The message names the kind of dialog expected and describes the tapped row by its class and shown text, which is enough to recognise it on a form.

I consider comparing the dialog before and after the tap, and requiring a different object. That is stricter, but a row may well keep one dialog and show it again, and such a row would start failing although it works. Asking whether the dialog is showing is true for every dialog the tap really opened. The remaining gap is an earlier dialog that was never closed, which still passes as it does now; I accept that rather than risk breaking a working test.

The date step has a quiet failure of its own. It sets the year to getValue() + 1 and then tells the listener about getValue() - 1 and getValue(), reading the picker again. If the picker runs to 2030 and offers 2030, a picker that limits its value stays at 2030. The listener hears a change from 2029 to 2030, the confirm button is clicked, and the step picks the very year it was supposed to leave. One that wraps around would land on its lowest year instead.

So I remember the offered year first, set the next one, and assert that the picker took it. In the 2030 case the step then stops with "no year after 2030" and the range of the picker. With 2024 offered and a range that allows more, the value becomes 2025 and the listener gets 2024 and 2025, exactly as today. I check the resulting value rather than comparing with getMaxValue() beforehand, because the outcome is what matters and a picker that accepts the value should not be second-guessed.

Several other steps break with an exception that explains nothing. The typing step calls setText on whatever find returns, so a row without an EditText gives a NullPointerException. The tab step dereferences getTabAt(tab), which is null for a position past the last tab. The date step reads the last of the buttons, which is index -1 when there are none. I want all of these to be assertion failures with a description of what was there.

For the views looked up by type I prefer a small wrapper around find that throws when nothing is found. Changing find itself is tempting but wrong: the choice step depends on getting null for an optional confirm button, and tests of the program call find directly too. The wrapper serves the input field, the choice list and the year picker, and find keeps its meaning for everyone else.

Rows need care with evaluation order. The existing checks pass a message and a waitFor call to assertTrue, and Java builds the message before the wait begins. Putting the list's content into that argument would describe the list as it was before the ten seconds, most likely empty, even if rows arrived meanwhile. The waiting therefore goes into an if, and the description is built only after the wait has failed. The timeout and the condition stay the same.

The row description gives the adapter's item count and then each laid-out child with its position and shown text. This separates three situations that look alike now: no adapter set, an adapter with nothing in it, and rows that exist while the wanted one is not laid out. For an empty follow-up page the text changes from "no row on BlueDiabetesFlupList" to "row 0 of BlueDiabetesFlupList not shown: 0 rows". tapRow still looks the holder up again after passClickGuard(), since the row may be bound anew in between.

The pager lookup returns the list from the first fragment of the wanted type and otherwise says only which page is missing. I collect the simple names of the pages passed over, so the message shows which ones the pager did hold. A page whose view does not exist is a special case: it matches the type, and then getView() is null and the call fails. I treat it as not found and mark it "(no view)" in the message, so a page not yet created is told apart from a wrong class. The value lookup in row 0 likewise names the missing view id and the row's text.

For callers, no signature changes and the successful paths end in the same clicks and the same values. I know that the job tests choose entries by title, type into labelled rows, open tab 1 of a person's pager and compare the first row's value; all of that compiles and behaves as before. What they can notice is a different failure text, an AssertionError in place of a NullPointerException or an index error, and a stop where a closed dialog or a refused year used to slip through. The new helpers stay private, so the subclasses gain nothing they would have to learn.

A check of this should pin down the failures rather than the successes, which the job tests exercise anyway. The useful cases are an unknown entry whose message contains the real ones, a row that opens nothing after an earlier dialog was closed, a picker already at its last year, and a tab position equal to the tab count. The existing job tests should also be run in full, because the isShowing() condition and the check that the picker took the year are the two new demands on steps that pass today, and they probably hold for every dialog the forms open.

@@ -91,7 +91,9 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        List<CharSequence> offered = new ArrayList<>();
+        for (ActionMenuItemView item : items) offered.add(item.getItemData().getTitle());
+        throw new AssertionError("no menu item " + title + " on " + screen.getClass().getSimpleName() + " among " + offered);
     }
 
     /** The shown text of all TextViews under root, joined. */
@@ -105,21 +107,24 @@
 
     /** Opens the spinner's choice list and picks the entry shown as key. */
     protected static void choose(ItemSpinner spinner, String key) throws InterruptedException {
-        tap(spinner);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull("no choice list", popup);
-        ListView list = find(popup.getWindow().getDecorView(), ListView.class);
+        View popup = dialogOpenedBy(spinner, "choice list");
+        ListView list = part(popup, ListView.class);
         int at = -1;
-        for (int i = 0; i < list.getCount(); i++) if (key.equals(list.getItemAtPosition(i))) at = i;
-        assertTrue("no entry " + key, at >= 0);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (key.equals(entry)) at = i;
+            entries.add(entry);
+        }
+        assertTrue("no entry " + key + " among " + entries, at >= 0);
         list.performItemClick(null, at, at);
-        Button confirm = find(popup.getWindow().getDecorView(), Button.class);
+        Button confirm = find(popup, Button.class); // not every choice list has one
         if (confirm != null) confirm.performClick();
     }
 
     /** Types text into a form row (ItemEditText) or a plain field. */
     protected static void type(View field, String text) {
-        find(field, EditText.class).setText(text);
+        part(field, EditText.class).setText(text);
     }
 
     /** Types text into the form row labelled label, as a user finds it. */
@@ -136,19 +141,23 @@
 
     /** Taps a date row and picks the date one year after the one the picker offers. */
     protected static void pickNextYear(View dateRow) throws InterruptedException {
-        tap(dateRow);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = find(picker, NumberPicker.class);
-        year.setValue(year.getValue() + 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        View picker = dialogOpenedBy(dateRow, "date picker");
+        NumberPicker year = part(picker, NumberPicker.class);
+        int offered = year.getValue();
+        year.setValue(offered + 1);
+        // a picker at its last year keeps to its range instead of taking the next one
+        assertEquals("no year after " + offered + ", the picker runs from " + year.getMinValue() + " to " + year.getMaxValue(),
+                offered + 1, year.getValue());
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, offered, offered + 1);
         List<Button> buttons = new ArrayList<>();
         collect(picker, Button.class, buttons);
+        assertTrue("no button to confirm the date in " + described(picker), !buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick(); // confirm
     }
 
     /** Waits for row position of the list and taps it. */
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        assertTrue("row " + position + " not shown", waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        shownRow(list, position, "the list");
         passClickGuard();
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
@@ -169,24 +178,81 @@
     protected Fragment openTab(Fragment personList, int tab) throws InterruptedException {
         tapRow(personList.getView().findViewById(R.id.recycle_health), 0);
         Fragment pager = openNext(personList.requireActivity());
-        tap(((TabLayout) pager.getView().findViewById(R.id.tab_layout)).getTabAt(tab).view);
+        TabLayout tabs = pager.getView().findViewById(R.id.tab_layout);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText());
+        assertNotNull("no tab " + tab + " among " + titles, tabs.getTabAt(tab));
+        tap(tabs.getTabAt(tab).view);
         idle(200);
         return pager;
     }
 
     /** The text in view id of row 0 of the list on the pager's page of type page, once shown. */
     protected static String firstRow(Fragment pager, Class<? extends Fragment> page, int id) throws InterruptedException {
-        RecyclerView rows = rows(pager, page);
-        assertTrue("no row on " + page.getSimpleName(), waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        View row = shownRow(rows(pager, page), 0, page.getSimpleName());
+        TextView value = row.findViewById(id);
+        if (value == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in row 0 of "
+                    + page.getSimpleName() + ": " + described(row));
+        }
+        return value.getText().toString();
     }
 
     /** The list on the pager's page of type page. */
     protected static RecyclerView rows(Fragment pager, Class<? extends Fragment> page) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recycle_hy_pager);
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recycle_hy_pager);
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + pages);
+    }
+
+    /**
+     * Taps row and returns the content of the dialog this opens. The latest dialog stays known after it
+     * is closed, so one of an earlier step that no longer shows counts as none.
+     */
+    private static View dialogOpenedBy(View row, String what) throws InterruptedException {
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " opened by " + described(row));
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for row position of the list and returns its view; where names the list in the failure. */
+    private static View shownRow(RecyclerView list, int position, String where) throws InterruptedException {
+        // no assertTrue: its message would describe the list as it was before the wait
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000)) {
+            throw new AssertionError("row " + position + " of " + where + " not shown: " + rowTexts(list));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows of the list and the text of those laid out, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder sb = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sb.append("; ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return sb.toString();
+    }
+
+    /** The class of the view and the text it shows, for failure messages. */
+    private static String described(View view) {
+        String shown = texts(view);
+        return view.getClass().getSimpleName() + " showing " + (shown.isEmpty() ? "nothing" : shown);
+    }
+
+    /** As find, for a view the step cannot do without: fails with what root shows if there is none. */
+    private static <V extends View> V part(View root, Class<V> type) {
+        V v = find(root, type);
+        if (v == null) throw new AssertionError("no " + type.getSimpleName() + " in " + described(root));
+        return v;
     }
 
     @SuppressWarnings("unchecked")
